One bad entry in the cached template pricing list costs the profile every template. If a single entry can't be decoded, the whole list counts as empty. When a refresh doesn't cure that, the screen shows an error although the other entries are fine.

Please make template loading keep the entries it can still read. A damaged list should still be refreshed once first, and the error should appear only when nothing usable remains for the business type. A default template whose price can't be read must not be preselected. Fully readable lists must behave as they do today.

The cached pricing goes through one `Json.decodeFromString` call with a `ListSerializer`, wrapped in `runCatching` and finished with `getOrDefault(emptyList())`. That makes decoding all or nothing. If one entry has a value that the `TemplatePricingDto` serializer rejects, the exception covers the whole list and `cached` becomes empty. The entries before and after the bad one are lost, even though nothing is wrong with them.

An empty `cached` then looks exactly like no cache at all. `forBusiness` is empty, so when `alreadySynced` is false the function calls `syncTemplatePricing` and hands over to `loadTemplates` with the synced argument set to `true`. If the preference still holds the same text on the second pass, for example because the refresh did not succeed, `forBusiness` is empty again and the function takes the error path. The user can then buy nothing because of one entry.

Take a cached array of three entries for the view model's business type: one for UNLIMITED_POSTS, one for UNLIMITED_PRODUCTS and a third for some other template, where the UNLIMITED_PRODUCTS entry lacks a required field. Today the decode gives zero entries, on both the first pass and the pass after the sync, so the result is the error. With the new reading, the strict decode still fails, but the array is then walked element by element and two entries come back. After the sync those two go on to the usual filtering instead of the error.

The refresh has to stay. A list that does not decode triggers a sync today, and that is the right first reaction, because fresh data is better than a partial list. If I only returned the surviving entries, `forBusiness` would no longer be empty and the sync would silently stop happening for damaged caches. So the reader has to report whether the list was complete, and the condition becomes `(forBusiness.isEmpty() || !pricing.isComplete) && !alreadySynced`. The surviving entries are therefore used only once a sync has already been tried.

I keep the strict decode as the first step and do not replace it with the element-by-element one. A list that decodes today gives the same entries by the same call, with `isComplete` true, so the new part of the condition is inert for it. A blank preference also counts as complete with no entries. That reaches the sync through `forBusiness.isEmpty()`, just as it does now.

The fallback needs its own `Json` instance with `ignoreUnknownKeys` set. The default `Json` rejects a key that the class does not declare, and a changed format would probably put such a key in every entry. Reading entry by entry with the default settings would then drop all of them and gain nothing. I don't want the lenient instance for the first step, though, because then a list with unfamiliar fields would pass as complete and skip the refresh that it gets today.

Some text cannot be rescued at all. If the cached string is cut off in the middle, `parseToJsonElement` throws, and if it is an object and not an array, the safe cast to `JsonArray` gives null. Both cases end with no entries and `isComplete` false. On the pass after the sync that leads to the same error path as now, so the fallback never turns broken text into an exception of its own.

The default selection needs care, because it is built from fixed names and not from the pricing entries. In my example with ordinal 0 and neither template owned, `defaultSelection` is UNLIMITED_POSTS and UNLIMITED_PRODUCTS. The UNLIMITED_PRODUCTS entry is the unreadable one, so it would be selected without being in the list, and the user would have no row to deselect. The total is calculated from the stored selection, so a name without a price has no place there. After a partial read I therefore keep only defaults that have an entry in `forBusiness`, which leaves UNLIMITED_POSTS.

I limit that filter to partial reads on purpose. With a complete list every default passes, so the stored selection is what it is today, including a default that has no entry in the pricing list. Whether that case deserves a change is a separate question, and the wish here is that readable lists behave as before. `keptSelection` needs nothing extra, since it already holds only requested names that can still be bought.

A bad entry may also belong to the other business type. Its type can't be known once decoding fails, so the list counts as incomplete and gets its one refresh, which also happens today because the whole decode fails. After that, all entries for the current type are present, the defaults with prices stay selected, and the profile sees its normal list in place of an error. A cache that stays partly unreadable is refreshed on each fresh load, which is no more often than now.

The alternative would be to keep the last good list somewhere and fall back to it. That needs a second stored value and raises the question of how old a price may be, while the entries that can be read are already in the preference. I also leave the surviving-entries case without a message, because `templateLoadError` stands for a load that failed, and this one has produced templates to show.

Tests should pin down five cases. A fully readable list gives the same templates and selection without a sync. A list with one bad entry syncs when `alreadySynced` is false. The same list with `alreadySynced` true offers the readable entries and sets no error. A bad entry for a default template leaves that name out of `selectedTemplates`. Truncated text with `alreadySynced` true still ends in the error. An entry with an extra field, next to one that lacks a required field, would also show that the lenient instance is used for the fallback.

@@ -2,9 +2,9 @@
  * Builds the list of templates a profile can still buy. It reads pricing from a cached JSON
  * preference, keeps entries for the view model's business type, and drops owned templates and
  * those its permissions don't unlock. The result goes into state with a default selection. If
- * nothing is cached for the type and no sync has run yet, it syncs and hands off to loadTemplates.
- * If the list is still empty after that, it records an error. It ends by recalculating the total
- * from the new selection.
+ * nothing is cached for the type, or part of the cache can't be read, and no sync has run yet, it
+ * syncs and hands off to loadTemplates. After that it uses the entries it can read, and records an
+ * error if there are none for the type. It ends by recalculating the total from the new selection.
  */
 package app.business.permissions
 
@@ -13,10 +13,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import shop.odit.odit.core.data.network.network_extension_functions.subscription.models.TemplatePricingDto
 
 // Runs inside PaymentViewModel.loadTemplates(): shows the templates this profile may still buy,
-// syncing the pricing list once when the cache holds none for the business type.
+// syncing the pricing list once when the cache holds none for the business type or is partly
+// unreadable.
 internal suspend fun PaymentViewModel.fetchTemplates(
     ownedTemplateNames: Set<String>,
     requestedTemplates: Set<String>,
@@ -27,26 +29,21 @@
     state.update { it.copy(isLoadingTemplates = true, templateLoadError = null) }
 
     val cachedJson = templatePricingSync.preferences.readPreference("template_pricing_list")
-    // A blank preference and JSON that fails to decode both give an empty list, which counts as no
-    // cache and leads to a sync.
-    val cached: List<TemplatePricingDto> = if (cachedJson.isBlank()) {
-        emptyList()
-    } else {
-        runCatching {
-            Json.decodeFromString(ListSerializer(TemplatePricingDto.serializer()), cachedJson)
-        }.getOrDefault(emptyList())
-    }
-    val forBusiness = cached.filter { it.businessType == businessType }
+    // A blank preference gives an empty list. When the list does not decode as a whole, only the
+    // entries that can be read on their own are kept, and isComplete is false.
+    val pricing = readCachedPricing(cachedJson)
+    val forBusiness = pricing.entries.filter { it.businessType == businessType }
 
-    if (forBusiness.isEmpty() && !alreadySynced) {
-        // Nothing cached for this business type: refresh the pricing list, then load again.
+    if ((forBusiness.isEmpty() || !pricing.isComplete) && !alreadySynced) {
+        // Nothing cached for this business type, or part of the cache is unreadable: refresh the
+        // pricing list, then load again.
         templatePricingSync.syncTemplatePricing("v1")
         loadTemplates(ownedTemplateNames, requestedTemplates, true)
         return
     }
 
-    // Pricing is still missing after a sync. Only the loading flag and error change, and the
-    // previous templates and selection stay in state.
+    // Even after a sync, no entry for this type is cached or readable. Only the loading flag and
+    // error change, and the previous templates and selection stay in state.
     if (forBusiness.isEmpty()) {
         state.update {
             it.copy(
@@ -85,6 +82,13 @@
         else -> throw NoWhenBranchMatchedException()
     } - ownedTemplateNames
 
+    // After a partial read, a default whose pricing entry is missing is not preselected, since it
+    // would be selected without appearing in the list. A complete list keeps every default.
+    val pricedTemplateNames = forBusiness.map { it.templateType.name }.toSet()
+    val preselected = defaultSelection
+        .filter { name -> pricing.isComplete || name in pricedTemplateNames }
+        .toSet()
+
     // Earlier selections survive only if they can still be bought.
     val keptSelection = requestedTemplates.filter { name ->
         purchasable.any { it.templateType.name == name }
@@ -96,9 +100,42 @@
             isLoadingTemplates = false,
             availableTemplates = purchasable,
             ownedTemplateNames = ownedTemplateNames,
-            selectedTemplates = defaultSelection + keptSelection,
+            selectedTemplates = preselected + keptSelection,
         )
     }
     // Runs after the update, so the price is computed from the selection just stored.
     updateTotalPrice()
 }
+
+// Pricing entries read from the cache. isComplete is false when the list did not decode as a whole
+// and entries holds only what could be read one by one.
+private class CachedTemplatePricing(
+    val entries: List<TemplatePricingDto>,
+    val isComplete: Boolean,
+)
+
+// Used only after the strict decode has failed, so that an unfamiliar field does not cost an entry.
+private val lenientPricingJson = Json { ignoreUnknownKeys = true }
+
+private fun readCachedPricing(cachedJson: String): CachedTemplatePricing {
+    if (cachedJson.isBlank()) {
+        return CachedTemplatePricing(emptyList(), isComplete = true)
+    }
+
+    val serializer = TemplatePricingDto.serializer()
+    val wholeList = runCatching {
+        Json.decodeFromString(ListSerializer(serializer), cachedJson)
+    }.getOrNull()
+    if (wholeList != null) {
+        return CachedTemplatePricing(wholeList, isComplete = true)
+    }
+
+    // Text that is not a JSON array gives no entries at all.
+    val elements = runCatching {
+        lenientPricingJson.parseToJsonElement(cachedJson)
+    }.getOrNull() as? JsonArray
+    val readable = elements.orEmpty().mapNotNull { element ->
+        runCatching { lenientPricingJson.decodeFromJsonElement(serializer, element) }.getOrNull()
+    }
+    return CachedTemplatePricing(readable, isComplete = false)
+}
